The percent picker in the progress dialog shows bare numbers from 0 to 100. Nothing on the wheel says these are percentages, so "40" could be read as a count or a score. Each entry should read as a percentage, such as "40%", while the saved progress stays a plain whole number.

In onCreateDialog the dialog bounds a NumberPicker to 0 through 100 and seeds it from action.progress. It sets no formatter, so the wheel draws each entry as its plain integer. The title string is the only context, and it gives no unit. An action at 40 opens with "40" selected and 39 and 41 above and below it. Nothing shows that this is a share of completion.

NumberPicker has a built-in hook for this: setFormatter takes a NumberPicker.Formatter that maps each int to its display text. The alternative the picker suggests is setDisplayedValues with a prebuilt array of 101 strings. A formatter is simpler. It needs no array kept in step with the min and max values, and getValue() still returns the plain int. That means onSaveClicked and the positive button's call to onSaveClicked(percent.getValue()) keep working unchanged. The formatter has no state, so I'll keep it in one static constant instead of building an anonymous class on every onCreateDialog call. It will be an anonymous class, as the file already writes its OnClickListener.

The text is the value followed by a percent sign, built by string concatenation. This needs no new import, and a whole number 0 to 100 has no digits to localise beyond what concatenation already gives. The bounds don't change. 0 shows as "0%" and 100 as "100%". With a value of 40, the wheel shows "40%" centred, and pressing OK still stores 40 in action.progress before ActionHelper saves it. Cancel still reads nothing.

Nothing outside the dialog changes. The caller still passes the Action to show(), and the stored progress format stays an int. A test should check two things. First, the formatter turns 0, 40 and 100 into "0%", "40%" and "100%". Second, confirming with 40 selected still stores the integer 40.

@@ -27,6 +27,16 @@
 
 public class PercentPickerDialog extends DialogFragment {
     private static final String TAG = "PercentPickerDialog";
+    /**
+     * Shows each picker entry as a percentage, e.g. 40 as "40%". Only the display changes; the
+     * picker's value stays the plain int that is saved.
+     */
+    private static final NumberPicker.Formatter PERCENT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value + "%";
+        }
+    };
     /**
      * Held only in memory, and it is the caller's own object, so a saved value also shows up
      * through the caller's reference.
@@ -67,6 +77,8 @@
         final NumberPicker percent = contentView.findViewById(R.id.percent);
         percent.setMinValue(0);
         percent.setMaxValue(100);
+        // Labels the entries with a percent sign; getValue() still returns the bare number.
+        percent.setFormatter(PERCENT_FORMATTER);
         // Seeds the picker from the stored progress; for example, an action at 40 opens with 40
         // selected.
         percent.setValue(action.progress);
